A CTe can list several notas fiscais, and each takes its own Registro71 line, but today every line stands alone. Code that needs a second nota has to fill in the CTe data again, and nothing tells which lines belong to the same CTe or what its notas add up to.

Make it possible to start a further line from an existing one, to recognise lines of the same CTe and of the same nota despite punctuation in the CNPJ or inscrição estadual, and to total a CTe's notas, counting each nota once and skipping unknown amounts. Existing getters and setters must behave as before.

The class is a plain holder for one line, and its own header says so: mutable fields, getters and setters, no logic. Those fields describe two documents, the CTe and a nota fiscal it lists. A CTe that carries goods from several notas therefore needs several lines in which the first group repeats and only the second changes. Nothing in the class expresses that relation, although the comments already describe the two groups.

The gap shows up in three ways. To write the second nota, a caller has to set seven CTe values again, and forgetting one leaves a null in a line that otherwise looks complete. To find out which lines share a CTe, a caller has to decide alone which fields identify it. To add up the notas, a caller has to remember the warning on getValorTotalNotaFiscal that the amount may be null.

I want to put that knowledge where the two groups are defined. The utilities that fill and print these lines are separate classes for different kinds of operation, so a rule placed in one of them would probably be repeated in the others. Here it needs only the fields, and the formatting of the line stays with the code that writes it.

An alternative is to split the class into a CTe object and a nota object, with the present accessors delegating to them. That would mirror the comments nicely, but it would touch nearly every accessor and make lines share one mutable CTe, so that a setter called on one line would silently alter the others. I prefer to keep the flat fields and add operations over them. No accessor body changes, and the implicit constructor remains, so a new line still begins with every field null.

Starting another line is novaLinhaMesmoCTe. It creates a fresh Registro71 and carries over cnpj, inscEst, dataEmissao, uf, codigoModeloDocFiscal, serieCTe and nrCTe. The nota group is left out on purpose: taking over the previous nota's number or amount would be worse than leaving them null, because a wrong amount looks valid. The Date reference is shared between the two lines, which only matters if someone mutates the Date itself. Calling setDataEmissao on one line does not affect the other.

Recognising the CTe is mesmoCTe. The field comment says serieCTe and nrCTe identify the CTe, but that only holds within one issuer and one model, since two carriers can both have number 1234 in series 1. So I also compare the model, the CNPJ and the inscrição estadual. The last one earns its place because one of the utilities sets a CNPJ made entirely of zeros, probably when the issuer has none, and under such a value different issuers would otherwise look alike.

The same utility cleans the CNPJ and inscrição estadual before printing them, which suggests that they can arrive with punctuation. I compare those two on letters and digits only. Series and model get a gentler treatment, trimmed with null counted as blank, because stripping symbols from a series could merge two that really differ. Neither comparison alters what is stored, so the getters return exactly what was set.

Take a line with CNPJ "11.111.111/0001-11", model "57", series "1" and number 1234, and another with CNPJ "11111111000111", series "1 " and the same remaining values. Today a plain equals on the two CNPJ strings gives false, and so does one on the series. With mesmoCTe the identifiers both reduce to "11111111000111", the series both become "1", and the answer is true. If the second number is 1235, the answer is false whatever the rest says.

A line whose nrCTe is null identifies no CTe, so mesmoCTe answers false for it, even against itself. That is a deliberate choice: two half-filled lines should not be taken for one document simply because both are empty. The same rule holds for the nota, where a missing nrNotaFiscal never matches another line. Passing null as the other line is a programming error, and I leave it to fail in the ordinary way.

For the total, somarNotasFiscaisCTe takes a collection and considers only the lines that belong to the CTe of the line it is called on. That line contributes only if it is in the collection, so there is no hidden extra term. Lines without an amount are skipped. If no amount is found at all, the result is null and not zero, which keeps "unknown" distinct from "worth nothing", just as the field itself does.

The amount is the total of the whole nota, so a nota that appears in two lines of one CTe must not count twice. That is why mesmaNotaFiscal is needed as well. It compares number, series, model and the remetente identifiers. One of the utilities stores the destinatário's CNPJ in cnpjRemetente, so the party compared is not always the issuer of the nota. Within a single CTe the notas normally come from one remetente, so I accept that. An amount is remembered only when it is actually added, so a first line with a null amount does not block a later one for the same nota that has it.

I add the amounts as BigDecimal and convert once at the end. Suppose one CTe has two notas worth 0.1 and 0.2. A caller adding the two Double values today gets 0.30000000000000004, whereas BigDecimal.valueOf starts from the decimal text of each value, and the method returns 0.3. With a third line of the same CTe whose amount is null, a naive loop that unboxes the getter throws a NullPointerException, and the new total is still 0.3. The return type stays Double to match the field.

The comments have to follow. The header can no longer claim that the class has no logic. The note on serieCTe and nrCTe should mention issuer and model, the note on the nota group should say that a further line starts without it, and the warning on the amount should point out that the total already skips nulls. The search for notas already counted is linear, which is fine for the few notas that one CTe lists.

Tests should pin down that a further line has the seven CTe values and a null nota group, and that setting a value on it leaves the first line alone. They should cover punctuated and plain identifiers, a differing issuer, model, series or number, and a null number. For the total they should cover lines of another CTe, a repeated nota, a repeated nota whose first amount is null, the 0.1 and 0.2 pair, and an empty collection giving null.

@@ -1,5 +1,7 @@
 /*
- * Holds the values of one Registro71 line as mutable fields with getters and setters and no logic.
+ * Holds the values of one Registro71 line as mutable fields with getters and setters.
+ * A CTe that lists several notas fiscais takes one line per nota fiscal, all with the same CTe
+ * values; the remaining methods start such lines, recognise them and add up their amounts.
  * The fields describe two documents: the first group is the CTe itself (its issuer, date, model,
  * series and number). The second group is the nota fiscal it refers to (remetente identifiers,
  * date, model, series, number, total and UF). With only the implicit constructor, every field,
@@ -7,7 +9,11 @@
  */
 package selverio.service.impl.sintegra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Registro71 {
 	private String cnpj;
@@ -16,12 +22,14 @@
 	private String uf;
 	private String codigoModeloDocFiscal;
 	/**
-	 * serieCTe and nrCTe identify the CTe; nrCTe is a Long, unlike Registro70's Integer nrNota.
+	 * serieCTe and nrCTe identify the CTe within its issuer and model, see mesmoCTe; nrCTe is a
+	 * Long, unlike Registro70's Integer nrNota.
 	 */
 	private String serieCTe;
 	private Long nrCTe;
 	/**
 	 * The fields from here on describe the nota fiscal that the CTe lists, not the CTe itself.
+	 * novaLinhaMesmoCTe does not carry them over.
 	 */
 	private String cnpjRemetente;
 	private String inscEstRemetente;
@@ -88,6 +96,35 @@
 		this.nrCTe = nrCTe;
 	}
 	
+	/**
+	 * Starts the line of another nota fiscal listed by the same CTe: the CTe values are those of
+	 * this line and the nota fiscal values are all null.
+	 */
+	public Registro71 novaLinhaMesmoCTe() {
+		Registro71 linha = new Registro71();
+		linha.cnpj = cnpj;
+		linha.inscEst = inscEst;
+		linha.dataEmissao = dataEmissao;
+		linha.uf = uf;
+		linha.codigoModeloDocFiscal = codigoModeloDocFiscal;
+		linha.serieCTe = serieCTe;
+		linha.nrCTe = nrCTe;
+		return linha;
+	}
+	
+	/**
+	 * Tells whether both lines belong to the same CTe, by issuer, model, series and number.
+	 * A line without nrCTe belongs to no CTe, so the answer is false for it.
+	 */
+	public boolean mesmoCTe(Registro71 outra) {
+		return nrCTe != null
+				&& nrCTe.equals(outra.nrCTe)
+				&& texto(serieCTe).equals(texto(outra.serieCTe))
+				&& texto(codigoModeloDocFiscal).equals(texto(outra.codigoModeloDocFiscal))
+				&& identificador(cnpj).equals(identificador(outra.cnpj))
+				&& identificador(inscEst).equals(identificador(outra.inscEst));
+	}
+	
 	public String getCnpjRemetente() {
 		return cnpjRemetente;
 	}
@@ -138,7 +175,21 @@
 	}
 	
 	/**
-	 * May be null because there is no default; callers that add it up must check it first.
+	 * Tells whether both lines refer to the same nota fiscal, whatever their CTe is.
+	 * A line without nrNotaFiscal refers to none, so the answer is false for it.
+	 */
+	public boolean mesmaNotaFiscal(Registro71 outra) {
+		return nrNotaFiscal != null
+				&& nrNotaFiscal.equals(outra.nrNotaFiscal)
+				&& texto(serieNotaFiscal).equals(texto(outra.serieNotaFiscal))
+				&& texto(codigoModeloDocFiscalNotaFiscal).equals(texto(outra.codigoModeloDocFiscalNotaFiscal))
+				&& identificador(cnpjRemetente).equals(identificador(outra.cnpjRemetente))
+				&& identificador(inscEstRemetente).equals(identificador(outra.inscEstRemetente));
+	}
+	
+	/**
+	 * May be null because there is no default; callers that add it up themselves must check it
+	 * first, somarNotasFiscaisCTe already skips it.
 	 */
 	public Double getValorTotalNotaFiscal() {
 		return valorTotalNotaFiscal;
@@ -148,6 +199,24 @@
 		this.valorTotalNotaFiscal = valorTotalNotaFiscal;
 	}
 	
+	/**
+	 * Adds up the notas fiscais of this line's CTe found in the given lines. Lines of another CTe
+	 * or without an amount are skipped, and a repeated nota fiscal counts once. This line counts
+	 * only if it is among them. Returns null when no amount is found.
+	 */
+	public Double somarNotasFiscaisCTe(Collection<Registro71> linhas) {
+		List<Registro71> somadas = new ArrayList<Registro71>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Registro71 linha : linhas) {
+			if (linha.valorTotalNotaFiscal != null && mesmoCTe(linha)
+					&& !linha.notaFiscalPresente(somadas)) {
+				total = total.add(BigDecimal.valueOf(linha.valorTotalNotaFiscal.doubleValue()));
+				somadas.add(linha);
+			}
+		}
+		return somadas.isEmpty() ? null : Double.valueOf(total.doubleValue());
+	}
+	
 	public String getUfRemetenteDestinatario() {
 		return ufRemetenteDestinatario;
 	}
@@ -156,4 +225,24 @@
 		this.ufRemetenteDestinatario = ufRemetenteDestinatario;
 	}
 	
+	private boolean notaFiscalPresente(List<Registro71> linhas) {
+		for (Registro71 linha : linhas) {
+			if (mesmaNotaFiscal(linha)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+	
+	/**
+	 * CNPJ and inscricao estadual may come with punctuation, which does not tell them apart.
+	 */
+	private static String identificador(String valor) {
+		return texto(valor).replaceAll("[^0-9A-Za-z]", "");
+	}
+	
 }
